When a file-transfer response carries an error and no per-file info, the parser alone decides whether the caller receives the decoded response or an exception. Only error code 4 comes back as a response; every other code is thrown, and a caller that wants to handle one of those codes from the response has no way to say so.

Let whoever creates the parser choose which error codes are handed back, including none at all. Code that creates the parser without stating a choice must see exactly today's results, and responses that carry info must still be returned whatever the code.

The decision sits in one condition near the end of parseFileTransfer: if errno is not 0, is not 4, and info is null, the method throws what NetworkErrorHandler.createException builds; otherwise it returns the response. So there are two ways for an error to reach the caller as data: the server sent info along with it, or the code happens to be 4. The first depends on the response, which is right. The second is a policy about who handles which error, and it is a literal buried in the parser.

That matters because the two outcomes are quite different to work with. A returned ManageResponse lets the caller read errno and branch on it next to the success path, while a thrown exception leaves the normal flow. Which codes deserve the first treatment depends on the operation that issued the request, and the parser cannot know that. Today the only way to have another code returned is to extend the condition itself, which changes the outcome for every user of the class at once.

I want the choice to be made when the parser is created. The parse method has its signature fixed by IApiResultParseable, so an extra argument there is not possible, and an extra argument on parseFileTransfer alone would never be reached through parse. ShareApi builds a fresh FileTransferParser and hands it to executeInSpace, so construction is the moment at which a caller naturally has its say. A subclass hook would also work, but it asks for a new class per policy where a short list of numbers is enough.

The constructor takes int values as varargs and keeps a copy, so an array changed later by the caller cannot alter a parser already in use. A plain array with a loop is sufficient: the list will probably hold one or two codes, and a set would add boxing and imports for nothing. The no-argument constructor stays and delegates with 4, so the ShareApi call compiles as it is and resolves to that constructor rather than to the varargs one.

One design question is whether the given codes add to 4 or replace it. I go for replacing. If they were added, a caller could never ask for 4 to be thrown, and the hidden special case would survive in a new form. The cost is that someone who wants 4 and 9 must pass both, so the constructor comment has to say it. Passing an empty array then means that every error without info is thrown. Because empty parentheses select the default, that strict form needs an explicit new int[0], which also belongs in the comment.

Take a body with errno 9 and no info. Under the present condition, 9 is neither 0 nor 4 and info is null, so it throws. With a parser created without arguments the list holds only 4, the loop finds no match, and it still throws. With a parser created with 4 and 9 the loop matches and the response comes back with errno 9 in it. Now take errno 4 without info: it is returned today and by the default parser, but a parser created with 9 alone throws it.

The test itself moves into a small private method, isFatal, because a loop inside the condition would be clumsy. It answers false first for errno 0 or non-null info, so the list is consulted only for errors without info, and listing 0 is harmless. The UBC record is written before this decision and I leave it there, so an error that a caller chooses to receive is still recorded. The class comment and the list of cases above the condition both speak of 4 as fixed, so both need rewording.

Tests should pin the default first: errno 0, errno 4 without info and errno 9 with info are returned, and errno 9 without info throws. Then a parser given 4 and 9 returns both, one given only 9 throws on 4, and one given an empty array throws on 4 yet still returns an error that carries info. A last case should modify the array after construction and check that the outcome does not move.

@@ -1,7 +1,8 @@
 /*
  * Decodes a file-transfer response into a ManageResponse with Gson and decides whether a non-zero
  * errno is fatal. Any non-zero errno first sends the request info and raw body to UbcLogger. An
- * exception is then thrown only when errno is not 4 and info is null; otherwise the response,
+ * exception is then thrown only when info is null and errno is not one of the codes this parser
+ * was created to hand back (4 alone, unless the creator chooses others); otherwise the response,
  * error and all, goes back to the caller. parse delegates to parseFileTransfer.
  */
 package com.baidu.netdisk.share.io.parser;
@@ -26,9 +27,44 @@
 public class FileTransferParser implements IApiResultParseable {
     private static final String TAG = "FileTransferParser";
 
+    // The one code handed back when the creator of the parser states no choice.
+    private static final int DEFAULT_RETURNED_ERRNO = 4;
+
+    // Codes whose response is returned to the caller even when it carries no info.
+    private final int[] returnedErrnos;
+
+    /**
+     * Creates a parser that hands back errno 4 and throws any other error without info.
+     */
+    public FileTransferParser() {
+        this(DEFAULT_RETURNED_ERRNO);
+    }
+
+    /**
+     * Creates a parser that hands back exactly the given codes when the response has no info.
+     * The codes replace the default, so include 4 if it should still be returned. Pass an empty
+     * array to have every error without info thrown.
+     */
+    public FileTransferParser(int... returnedErrnos) {
+        this.returnedErrnos = returnedErrnos.clone();
+    }
+
     @Override
     public Object parse(ApiResponse response) throws JSONException, RemoteException, IOException {
         return parseFileTransfer(response);
+    }
+
+    // An error is fatal when the response has no info and its code is not one to hand back.
+    private boolean isFatal(ManageResponse transferResponse) {
+        if (transferResponse.errno == 0 || transferResponse.info != null) {
+            return false;
+        }
+        for (int returnedErrno : returnedErrnos) {
+            if (transferResponse.errno == returnedErrno) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ManageResponse parseFileTransfer(ApiResponse response) throws JSONException, RemoteException, IOException {
@@ -61,10 +97,10 @@
             UbcLogger.i(moduleId, NetdiskConstantsFacade.getUbcLogSpace(), moduleId, moduleId, "[request] " + response.getRequestInfo() + "\n[response] " + result);
         }
 
-        // Cases: errno 0 returns; errno 4 returns; errno 9 with non-null info returns; errno 9
-        // with null info throws via NetworkErrorHandler.
-        if (transferResponse.errno != 0 &&
-                transferResponse.errno != 4 && transferResponse.info == null) {
+        // Cases with the default codes: errno 0 returns; errno 4 returns; errno 9 with non-null
+        // info returns; errno 9 with null info throws via NetworkErrorHandler. A parser created
+        // with 9 among its codes returns that last one too.
+        if (isFatal(transferResponse)) {
             throw NetworkErrorHandler.createException(transferResponse.errno, null, transferResponse);
         }
 
